The shop coupon list shows every coupon the same way, whatever the order it is shown for. A buyer looking at coupons while placing an order cannot tell which ones the order actually qualifies for. They only see the fixed "满X元可用" line and have to do the sums themselves.

The list should optionally know the current order amount. Coupons whose threshold the order does not reach should look inactive and say how much is still missing. Screens that need it should also be able to ask whether a given coupon is usable. Screens that never give an amount must look exactly as they do now.

Today `simpleGetView` fills four text views from each `ShopYHQBean`: the deadline, the money, the threshold and a title. The threshold is always rendered the same way, as "满" + `data.getCondition()` + "元可用". The adapter knows nothing about the order the coupons are being offered for. Its only extra state is `seller_name`, and that only picks the title. So every row looks equally usable, even when the coupon plainly cannot apply. The view has no way to say otherwise, because the comparison needs a number the adapter is never given.

The natural fix is to give the adapter an optional order amount and let each row compare against it. I want the default to be "no amount known", so the one existing construction path keeps its exact look. That path is `new ShopYHQAdapter(mActivity, seller_name)` in the coupon activity. I keep the amount as a nullable `BigDecimal` field next to `seller_name` and set it through a setter rather than a new constructor argument. The existing two-argument constructor stays untouched. A screen that learns the order total later, for instance after loading it, can still set it. The setter calls `notifyDataSetChanged` so visible rows redraw at once. `BaseSimpleAdapter` exposes `list`, `mActivity` and a `simpleGetView` hook, so it is probably a `BaseAdapter` subclass where that call exists.

I use `BigDecimal` instead of double for a concrete reason: the row is going to print a difference. With doubles, a threshold of 99.9 and an order of 50.1 would print a shortfall like 49.800000000000004. `BigDecimal` subtraction gives 49.8 exactly. It also lets me print the result without trailing zeros via `stripTrailingZeros().toPlainString()`. That matches how the threshold itself is shown today, as a bare number.

I don't know for sure what type `getCondition()` returns; the file only ever concatenates it into a string. So I read it through `String.valueOf(...).trim()` and parse that into a `BigDecimal`. This works whether the bean holds a String like "100", an int, or a double such as 100.0. If it doesn't parse, the parse throws `NumberFormatException` and I catch it. That covers null, which becomes "null", an empty string, or anything non-numeric. In that case the coupon is treated as usable and rendered as before. Dimming a coupon because its threshold is unreadable would hide something the buyer may well be able to use, so erring toward the current look is safer.

The comparison lives in one private helper that returns the shortfall, or null when there is nothing missing. It returns null in three cases: no order amount is set, the threshold is unreadable, or the order already reaches the threshold. The boundary is exact: a shortfall counts only when its `signum()` is positive. An order of exactly 100 against "满100元可用" is usable, which is what "满" means. A public `isUsable(ShopYHQBean)` wraps the helper. An order screen can then skip or reject a coupon the buyer taps without repeating the arithmetic. The row drawing and that check can never disagree, because both go through the same helper.

In `simpleGetView` the threshold line keeps its current text when the shortfall is null. Otherwise it appends "，还差" plus the shortfall and "元". The whole row is dimmed with `setAlpha(0.5f)` on `convertView`. The layout only gives me four text views and I can't add new ones, so alpha on the row root is the one visual cue available without touching resources. Recycling matters here. `convertView` comes back from recycling with whatever alpha it had for its previous coupon. So the alpha is set on every bind, to 1f or 0.5f, never only in the dimmed branch. Otherwise a usable coupon could inherit a dimmed row after scrolling. The row root probably carries no alpha of its own in the layout, so setting 1f matches today's look. The title logic around `seller_name` stays as it is.

Two examples. Take a coupon with condition "100" and no order amount set. Today the row reads "满100元可用" at full opacity, and afterwards it reads exactly the same, because the shortfall is null. Now set the order amount to 80. Today nothing changes. Afterwards the line reads "满100元可用，还差20元" and the row is at half opacity. If the bean returns 100.0 as a double instead, the parse of "100.0" minus 80 gives 20.0, and stripping zeros still prints "20". The threshold part keeps printing whatever `getCondition()` concatenates to, as it does now, so that text is unchanged.

The class header comment describes what a row shows, so it gains a sentence about the dimming and the missing amount. The existing comment on the threshold line stays true, since the plain text is still what appears when nothing is missing. I also import `java.math.BigDecimal`, the only new dependency.

A test should pin down several behaviours. With no amount, every row keeps the current text and alpha 1. An order exactly at the threshold counts as usable. An order one unit below produces the shortfall text and alpha 0.5. An unparsable or null condition counts as usable. A recycled view bound first to a dimmed coupon and then to a usable one ends at alpha 1. It should also check that `isUsable` agrees with the rendering for the same bean and amount, and that setting the amount back to null restores the plain rendering.

@@ -2,7 +2,8 @@
  * Binds a list of shop coupons to list rows, one lv_shopyhq_item row per ShopYHQBean, showing the
  * expiry, the amount, the spending threshold and a title. Rows are recycled through a ViewHolder
  * kept in the view's tag. The title depends on whether a seller name was passed to the
- * constructor.
+ * constructor. When an order amount is set, coupons whose threshold the order does not reach are
+ * dimmed and their threshold line says how much is still missing.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -17,6 +18,8 @@
 import com.fenvobex.commonlib.bean.ShopYHQBean;
 import com.fenvobex.commonmall.R;
 
+import java.math.BigDecimal;
+
 /**
  * 店铺优惠券
  */
@@ -27,10 +30,33 @@
      */
     String seller_name;
 
+    /**
+     * Amount of the order the coupons are shown for. Null means no order is known, so every coupon
+     * is shown as usable with the plain threshold text.
+     */
+    BigDecimal orderAmount;
+
     public ShopYHQAdapter(Activity conetxt,String seller_name) {
         super(conetxt);
         this.seller_name=seller_name;
         Log.e("ShopYHQAdapter","seller_name="+seller_name);
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are compared with and redraws the rows. Pass
+     * null to go back to showing every coupon as usable.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the order amount reaches the coupon's threshold. Without an order amount,
+     * or when the threshold cannot be read as a number, the coupon counts as usable.
+     */
+    public boolean isUsable(ShopYHQBean data) {
+        return getShortfall(data) == null;
     }
 
     @Override
@@ -50,10 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopYHQBean data = list.get(position);
+        BigDecimal shortfall = getShortfall(data);
         holder.tv_time.setText("有效期至" + data.getDeadline());
         holder.tv_price.setText("" + data.getMoney());
         // The threshold is wrapped in fixed text, so a condition of 100 reads "满100元可用".
-        holder.tv_man.setText("满" + data.getCondition() + "元可用");
+        if (shortfall == null) {
+            holder.tv_man.setText("满" + data.getCondition() + "元可用");
+        } else {
+            holder.tv_man.setText("满" + data.getCondition() + "元可用，还差"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元");
+        }
+        // A recycled row may have been dimmed for another coupon, so the alpha is always set.
+        convertView.setAlpha(shortfall == null ? 1f : 0.5f);
         // Example: with no adapter seller name, seller "A" and coupon "B" give "AB". With a seller
         // name, "B" shows, or the fixed shop label if the coupon name is empty.
         if (TextUtils.isEmpty(seller_name)){
@@ -69,6 +103,24 @@
         return convertView;
     }
 
+
+    /**
+     * Returns how much the order amount falls short of the coupon's threshold, or null when nothing
+     * is missing, no order amount is set, or the threshold is not a number.
+     */
+    private BigDecimal getShortfall(ShopYHQBean data) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal condition;
+        try {
+            condition = new BigDecimal(String.valueOf(data.getCondition()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = condition.subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
 
     public class ViewHolder {
 
